The save layer dialog gives no guidance about the name being typed. OK and Apply are available as soon as it opens, even with nothing in the field; they accept a name made only of blanks, and they miss changes not made from the keyboard. The 32 character limit is never mentioned.

Both buttons should always match the current content of the field, from opening onwards, and need a name with at least one non-blank character. The dialog should also show how much of the limit is used and a short remark on the name: missing, blank, blank at either end, full or unchanged. Fixed English wording is fine for now. Accepted names must still reach callers exactly as typed.

The dialog has one job, collecting a usable layer name, and the rule for "usable" lives in `validateEntries`. That rule is a single test: if the text length is greater than zero, OK and Apply are enabled. The test is too weak, it runs at the wrong moments, and its outcome is never explained to the user. I want to address all three together, because they are parts of the same question: what does the dialog know about the name, and does the user know it too?

The timing first. `validateEntries` is called from a `KeyAdapter` on `keyReleased`, and both buttons are created with `setEnabled( true)`. So before the first key is released in the field, the state of the buttons has nothing to do with the text. If the dialog opens with an empty field, the user can click OK straight away and listeners are told to save a layer with no name.

Relying on key releases also means any change that does not come from the keyboard is ignored. Dropping text into the field, or pasting with the middle mouse button where the platform offers it, alters the document without a key event. If the user empties the field, which disables the buttons, and then drops a name in, the buttons stay disabled until some key is touched. That looks like a broken dialog.

The weakness of the test shows with three spaces. Under the present lines, `layerName.getText().length()` is 3, which is greater than 0, so both buttons are enabled. The viewers that open this dialog take `getLayerName()` and append an extension to build a reference name, so the result is a name that is all blanks up to the extension. Nobody intends that, and it is hard to find again in a tree of layers.

For the timing, the natural source of truth is the document rather than the keyboard. A `DocumentListener` on `layerName.getDocument()` hears insertions and removals whatever their origin, so it replaces the key listener completely. I considered keeping the key listener and adding mouse and focus listeners beside it, but that only lists more causes of a change instead of observing the change. The listener is attached after `createTextField` returns, so filling in the starting text does not trigger a check before the buttons exist.

That leaves the opening state. Instead of computing an initial value separately, I call `validateEntries` once the layout is assembled, just before `pack()`. With that in place the two `setEnabled( true)` calls are misleading, since their value is always overwritten, so they go. One consequence deserves attention: `validateEntries` is protected, and it now runs during construction. A subclass overriding it would be called before its own fields are set. I know of no such subclass, but it is worth checking.

For the rule itself, `trim().length() > 0` is enough. I deliberately do not trim what the dialog hands out. Callers use the entered name together with the starting name, and silently altering the text would change which names they see. A name such as "Layer 1 " with a trailing blank therefore stays acceptable and is delivered as typed. Because a trailing blank is invisible in a text field, though, it is exactly the sort of thing a remark should point out.

That leads to the visible half of the feature. Greying out two buttons without a reason is poor feedback, and making the rule stricter makes the reason more necessary. I add a line beneath the name field with a remark on the left and a count on the right. The remark covers five situations, checked in a fixed order: empty, only blanks, a blank at either end, at the maximum length, and equal to the starting name. Otherwise it is empty. Only the first two disable the buttons; the other three are information.

The order matters when several situations hold at once. A name of 32 characters that ends in a blank gets the remark about the blank, because the count already reads 32/32 and the full field is visible there. A starting name that itself ends in a blank also gets the remark about the blank and not the unchanged one, since the blank is the more useful thing to know. Saving under an unchanged name must stay possible, so that remark never touches the buttons. Comparing with `name.equals( defaultLayerName)` also holds up if a caller supplies a null starting name.

The limit appears today as a bare 32 in the `createTextField` call. The count and the "full" remark need the same number, so it becomes a constant shared by all three. Otherwise the field could later be changed to accept 40 characters while the dialog went on announcing 32. The count is also language neutral, which is a small advantage over describing the limit in a sentence.

The remarks are a compromise. The button labels come from the registry through `appReg.getString`, and that is where these texts should eventually live. But that requires new entries in a resource, and asking for keys which do not exist there would probably show something useless to the user. I therefore hold them as constants in the class, grouped so that moving them to the registry later is a small job. Until then they appear in English regardless of the locale.

Layout needs some care because the window is packed once. A `JLabel` reports a preferred size that follows its text, so if the dialog is packed while the remark is empty, a later remark would be cut short, and the line could have no height at all. I measure every possible text beforehand and fix the label to the largest width and height found. The same helper serves the count, whose widest form is 32/32. The name row and the new line sit together in a `BorderLayout` panel that takes over the constraint previously given to `propertiesPanel`, so I do not have to guess at further constraint strings for the custom layouts. The dialog may become a little wider and will be slightly taller.

Going through two cases by value: a dialog opened with no name currently has both buttons enabled; with the new lines the text is "", `isUsableName` returns false, both are disabled, and the line reads "Enter a layer name." with 0/32. A dialog opened with "Layer1" keeps both buttons enabled and shows "The name is unchanged." with 6/32. Typing a "2" makes it "Layer12", the remark disappears and the count becomes 7/32. Three spaces now give disabled buttons, the remark about blanks, and 3/32.

Tests should change the text through the field's document and not through synthetic key events, since that independence is the point. They should pin the state right after construction with and without a name, the all-blank case, and the return to enabled once a real character arrives. They should also confirm that `getLayerName` returns a trailing blank untouched, and that a 32 character name is accepted while its remark shows. Replacing the whole text may reach the listener as a removal followed by an insertion; the check runs for each, and the last one leaves the correct state.

@@ -9,11 +9,11 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -22,10 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Dialog for entering the layer name used to hold the layer from the
- *  visualization widget.
+ *  visualization widget. A status line below the name field comments on
+ *  the current name and shows how much of the length limit is used.
  */
 public class SaveLayerDialog extends AbstractAIFDialog 
         implements PropertyChangeListener
@@ -36,6 +39,35 @@
      */
     protected static final String IMAN_SAVE_LAYER_OK = 
             "IMAN SAVE LAYER OK OPERATION";
+
+    /**
+     * Largest number of characters the name field accepts.
+     */
+    private static final int MAX_LAYER_NAME_LENGTH = 32;
+
+    /**
+     * Remarks for the status line, which shows at most one of them at a time. The first two
+     * go with disabled buttons, the others are information only.
+     */
+    private static final String MESSAGE_EMPTY = 
+            "Enter a layer name.";
+    private static final String MESSAGE_BLANK = 
+            "The name holds only blanks.";
+    private static final String MESSAGE_EDGE_BLANK = 
+            "The name starts or ends with a blank.";
+    private static final String MESSAGE_FULL = 
+            "The name is at its maximum length.";
+    private static final String MESSAGE_UNCHANGED = 
+            "The name is unchanged.";
+
+    /**
+     * All remarks, used to reserve enough room for the longest one.
+     */
+    private static final String[] STATUS_MESSAGES =
+    {
+        MESSAGE_EMPTY, MESSAGE_BLANK, MESSAGE_EDGE_BLANK, MESSAGE_FULL,
+        MESSAGE_UNCHANGED
+    };
     
     /**
      * Index passed to the constructor. It appears in the title and getLayerIndex returns it
@@ -50,6 +82,16 @@
     private String defaultLayerName = "";
 
     private JTextField layerName;
+
+    /**
+     * Remark on the current name, empty when there is nothing to say.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Used and allowed number of characters, for example "6/32".
+     */
+    private JLabel lengthLabel;
 
     private JButton okButton;
     private JButton applyButton;
@@ -107,13 +149,22 @@
         // Create the user interface components.
         final JLabel label = new JLabel( appReg.getString( "name"));
 
-        //  Limit to 32 characters.
-        layerName = createTextField( "", 20, 32, true);
-        // Button state is checked only after a key is released in this field. Until the first
-        // keystroke, OK and Apply stay enabled even when the field starts empty.
-        layerName.addKeyListener( new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent e)
+        layerName = createTextField( "", 20, MAX_LAYER_NAME_LENGTH, true);
+        // Listening to the document catches every change of the text, whether it is typed,
+        // pasted or dropped.
+        layerName.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e)
+            {
+                validateEntries();
+            }
+
+            public void removeUpdate( DocumentEvent e)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate( DocumentEvent e)
             {
                 validateEntries();
             }
@@ -121,7 +172,6 @@
 
         okButton = new JButton( appReg.getString( "ok"));
         okButton.setMnemonic( appReg.getString( "ok.MNEMONIC").charAt( 0));
-        okButton.setEnabled( true);
         // OK and Apply fire the identical event, so listeners cannot tell them apart. Neither
         // button closes the dialog here.
         okButton.addActionListener( new ActionListener()
@@ -134,7 +184,6 @@
         
         applyButton = new JButton( appReg.getString( "apply"));
         applyButton.setMnemonic( appReg.getString( "apply.MNEMONIC").charAt( 0));
-        applyButton.setEnabled( true);
         applyButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e)
@@ -165,8 +214,14 @@
         mainPanel.add( "bottom.bind", new Separator());
        
         //  Add the content component, which shows the label and
-        //  text field.
-        mainPanel.add( "unbound.bind.center.top", propertiesPanel);
+        //  text field with the status line below them.
+        JPanel contentPanel = new JPanel( new BorderLayout( 0, 5));
+        contentPanel.add( propertiesPanel, BorderLayout.CENTER);
+        contentPanel.add( createStatusPanel(), BorderLayout.SOUTH);
+        mainPanel.add( "unbound.bind.center.top", contentPanel);
+
+        // Bring the buttons and the status line in step with the initial name.
+        validateEntries();
 
         pack();
         centerToScreen( 1.5, 1.0);
@@ -236,20 +291,116 @@
     }
 
     /**
-     *  Validates the text entries for the properties being added.
+     *  Validates the text entries for the properties being added and
+     *  updates the buttons and the status line to match.
      */
     protected void validateEntries()
     {
-        boolean enableButtons = false;
-
-        // Any non-empty text, including spaces only, enables both buttons.
-        if ( layerName.getText().length() > 0 )
-        {
-            enableButtons = true;
-        }
+        final String name = layerName.getText();
+        final boolean enableButtons = isUsableName( name);
 
         okButton.setEnabled( enableButtons);
         applyButton.setEnabled( enableButtons);
+
+        statusLabel.setText( getStatusMessage( name));
+        lengthLabel.setText( getLengthText( name.length()));
+    }
+
+    /**
+     *  Tells whether a layer can be saved under the given name.
+     *
+     *  @param  name
+     *  @return true if the name has at least one non-blank character.
+     */
+    private boolean isUsableName( String name)
+    {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     *  Get the remark the status line shows for the given name.
+     *
+     *  @param  name
+     *  @return the remark, or an empty string if there is none.
+     */
+    private String getStatusMessage( String name)
+    {
+        if ( name.length() == 0 )
+        {
+            return MESSAGE_EMPTY;
+        }
+        if ( !isUsableName( name) )
+        {
+            return MESSAGE_BLANK;
+        }
+        // Blanks at either end are kept in the name, but they are hard to see in the field.
+        if ( name.trim().length() < name.length() )
+        {
+            return MESSAGE_EDGE_BLANK;
+        }
+        if ( name.length() >= MAX_LAYER_NAME_LENGTH )
+        {
+            return MESSAGE_FULL;
+        }
+        if ( name.equals( defaultLayerName) )
+        {
+            return MESSAGE_UNCHANGED;
+        }
+        return "";
+    }
+
+    /**
+     *  Get the text showing how much of the length limit is used.
+     *
+     *  @param  length
+     *  @return the used and the allowed number of characters.
+     */
+    private String getLengthText( int length)
+    {
+        return length + "/" + MAX_LAYER_NAME_LENGTH;
+    }
+
+    /**
+     *  Creates the status line with the remark on the left and the
+     *  character count on the right.
+     *
+     *  @return the panel holding both labels.
+     */
+    private JPanel createStatusPanel()
+    {
+        statusLabel = new JLabel();
+        reserveSpace( statusLabel, STATUS_MESSAGES);
+
+        lengthLabel = new JLabel();
+        reserveSpace( lengthLabel,
+                new String[] { getLengthText( MAX_LAYER_NAME_LENGTH) });
+
+        JPanel statusPanel = new JPanel( new BorderLayout( 5, 0));
+        statusPanel.add( statusLabel, BorderLayout.CENTER);
+        statusPanel.add( lengthLabel, BorderLayout.EAST);
+        return statusPanel;
+    }
+
+    /**
+     *  Fixes the preferred size of a label so that each of the given
+     *  texts fits. The dialog is packed only once, before most of the
+     *  texts are shown.
+     *
+     *  @param  label
+     *  @param  texts
+     */
+    private void reserveSpace( JLabel label, String[] texts)
+    {
+        int width = 0;
+        int height = 0;
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            label.setText( texts[i]);
+            Dimension size = label.getPreferredSize();
+            width = Math.max( width, size.width);
+            height = Math.max( height, size.height);
+        }
+        label.setPreferredSize( new Dimension( width, height));
     }
 
     /**
